Events sent through the AppsFlyer provider before `initialize` has run never reach AppsFlyer. Each one is swallowed and replaced by an `APPS_FLYER_LOST_CONTEXT` report. If that report comes back to this provider, it fails the same way and triggers another one, without end.

Early events should instead wait and go out, with their own names and arguments and in order, once the SDK has started. The number waiting must be bounded, and events beyond the bound should be reported as lost, as today. A lost-context report that itself cannot be delivered must not trigger another. Otherwise startup analytics are silently wrong.

`sendEvent` passes `applicationContext` to `appsFlyerInstance.logEvent` inside a `try` that catches every `Exception`. `applicationContext` is a `lateinit` property assigned only in `initialize`. Before that, reading it throws `UninitializedPropertyAccessException`, so the SDK is never called. The catch block then sends `APPS_FLYER_LOST_CONTEXT` and drops the original event name and arguments. The cause is that "not ready yet" is treated the same as "the SDK refused the event", although the first state ends as soon as `initialize` runs.

The report has a second problem. It goes through `AnalyticsInteractor.sendEvent`, which probably hands the event to every registered provider, this one included. If it does, the report arrives in the same `sendEvent`, hits the same unset property and produces another report. Nothing in the catch block stops that cycle, and a stack overflow is an `Error`, which `catch (e: Exception)` does not catch. How the interactor dispatches still has to be checked, but the provider should not depend on the answer.

Take `sendEvent("app_open", null)` called before `initialize`. Today the property read throws, `"app_open"` is discarded, and the interactor is asked to send `"apps_flyer_lost_context"`. With the new code the context is null and the list is empty, so the event is held and the method returns without any report. When `initialize` has started the SDK, `logEvent` is called with the application context, `"app_open"` and null arguments.

The second input is `"apps_flyer_lost_context"` itself, arriving after `initialize` while the SDK call throws. Today the catch block asks the interactor to send the same event again. In the new code `reportLostContext` compares the name with `APPS_FLYER_LOST_CONTEXT.eventName` and does nothing when they match. Any other event whose logging throws still produces one report, so the existing signal for real failures survives.

I considered only adding that name check and leaving the rest alone. It would end the cycle but still lose every early event, which is the larger harm. Requiring callers to wait is no better, because the provider is the one that knows when it is ready. The application creates it with a plain `AppsFlyerAnalyticsProvider()`, and that constructor call keeps working because the holding is entirely internal.

The moment at which the context is stored matters. At present it is the first statement of `initialize`, before `init` and `start`. If null is to mean "hold the event", the context has to be stored after `start`, otherwise an event from another thread could reach the SDK before the dev key is set. One consequence is that if `init` or `start` throws, the context stays null and later events are held rather than passed to an SDK that was not set up. Once the limit is reached they are reported as lost.

The list needs a limit because `initialize` might never be called. I choose 100, which should be ample for startup. The 101st event that arrives while the context is null takes the old route and is reported as lost. If that report returns to this provider while the list is still full, the name check drops it, so the full list cannot start the cycle again either. If the list still has room, the report is simply held like any other event.

Events may come from background threads while `initialize` runs, so checking the context and adding to the list must be one atomic step. Otherwise an event could be added just after the list was emptied and never be sent. Both properties are therefore guarded by the lock on `pendingEvents`, and `initialize` stores the context and takes the held events under that same lock. The calls to the SDK and to the interactor happen outside it, so no foreign code runs while the lock is held.

Held events keep their order among themselves. An event sent by another thread while `initialize` is still working through them can slip in between, which I accept in return for not calling out under the lock. The arguments are copied with `toMap()` when an event is held, because a caller may reuse its map before delivery. AppsFlyer probably timestamps an event when `logEvent` is called, so an early event would carry a slightly later time, which is still better than losing it.

The comments need to follow the behaviour. The file header says that `initialize` stores the context first, and the comment on the property describes an exception that no longer occurs. The comment on the enum constant also ties the report to a caught exception, while a full list can now cause it too.

A test should send two events before `initialize` and check that both reach the SDK afterwards, in order, with no lost-context report. It should change the argument map between sending and initializing and expect the original values. It should also send 101 early events and expect exactly one report for the last one. Finally, it should make the SDK throw for `"apps_flyer_lost_context"` and expect no further call to the interactor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppsFlyer SDK to the AnalyticsProvider interface. devKey must be assigned before
- * initialize. initialize stores the application context, inits the SDK with a listener that only
- * logs attribution and conversion data, and then starts it. sendEvent forwards events using that
- * stored context, and if logging throws it reports APPS_FLYER_LOST_CONTEXT through
+ * initialize. initialize inits the SDK with a listener that only logs attribution and conversion
+ * data, starts it, and then stores the application context and sends the events held so far.
+ * sendEvent holds events until then and afterwards forwards them using that stored context. If
+ * logging throws, or too many events are held, it reports APPS_FLYER_LOST_CONTEXT through
  * AnalyticsInteractor instead. reportError does nothing.
  */
 package com.veltario.client.buisness.analytics.appsflyer
@@ -21,21 +22,27 @@
     companion object {
         private const val LOG_TAG = "APPS_FLYER_ANALYTIC"
 
+        // Events beyond this number are not held before initialize but reported as lost.
+        private const val MAX_PENDING_EVENTS = 100
+
         enum class AppsFlyerAnalyticsEvent(override val eventName: String) :
             BaseAnalyticEvent {
             /**
-             * This string is the event name reported when sendEvent catches an exception.
+             * This string is the event name reported when an event can be neither logged nor held.
              */
             APPS_FLYER_LOST_CONTEXT("apps_flyer_lost_context")
         }
     }
 
     /**
-     * This is set only in initialize. Reading it earlier throws
-     * UninitializedPropertyAccessException, which the catch in sendEvent turns into
-     * APPS_FLYER_LOST_CONTEXT.
+     * This is set at the end of initialize, once the SDK is started. While it is null, sendEvent
+     * holds events in pendingEvents. The lock on pendingEvents guards both properties.
      */
-    private lateinit var applicationContext: Context
+    private var applicationContext: Context? = null
+
+    private class PendingEvent(val name: String, val args: Map<String, Any?>?)
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * This must be set by the owner before initialize, or reading it there throws
@@ -50,7 +57,6 @@
     private val appsFlyerInstance: AppsFlyerLib = AppsFlyerLib.getInstance()
 
     override fun initialize(application: Application) {
-        applicationContext = application.applicationContext
         appsFlyerInstance.init(
             devKey,
             object : AppsFlyerConversionListener {
@@ -82,15 +88,43 @@
 
         // start is called after init so the SDK already has the dev key and listener.
         appsFlyerInstance.start(application)
+
+        // The context is stored only now, so events sent before the SDK was started are all held.
+        val heldEvents = synchronized(pendingEvents) {
+            applicationContext = application.applicationContext
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (event in heldEvents)
+            logEvent(application.applicationContext, event.name, event.args)
     }
 
     override fun sendEvent(eventName: String, args: Map<String, Any?>?) {
-        // The catch covers any Exception, including calls made before initialize has run.
+        val context = synchronized(pendingEvents) {
+            if (applicationContext == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The arguments are copied because the caller may change its map before delivery.
+                pendingEvents.add(PendingEvent(eventName, args?.toMap()))
+                return
+            }
+            applicationContext
+        }
+        if (context == null)
+            reportLostContext(eventName)
+        else
+            logEvent(context, eventName, args)
+    }
+
+    private fun logEvent(context: Context, eventName: String, args: Map<String, Any?>?) {
         try {
-            appsFlyerInstance.logEvent(applicationContext, eventName, args)
+            appsFlyerInstance.logEvent(context, eventName, args)
         } catch (e: Exception) {
+            reportLostContext(eventName)
+        }
+    }
+
+    // The report may come back to this provider, so a lost report must not cause another one.
+    private fun reportLostContext(eventName: String) {
+        if (eventName != AppsFlyerAnalyticsEvent.APPS_FLYER_LOST_CONTEXT.eventName)
             AnalyticsInteractor.sendEvent(AppsFlyerAnalyticsEvent.APPS_FLYER_LOST_CONTEXT)
-        }
     }
 
     // AnalyticsInteractor.reportError has already sent the event with the error through sendEvent;
